In the end-version case list, a row keeps its bulleted label even when the case has no value for it. A missing court, register time or unperformed amount leaves a label with the word "null" or with nothing useful beside it. Screens that show sparsely filled cases should be able to ask for those label/value pairs to be left out, so that each row shows only real data. Screens that do not ask must look exactly as they do today. A recycled row must show its pairs again when the next case has the values.

The three detail values are all bound the same way: `executeGov`, `punishShowDateStr` and `unperformedAmt` each go through `toString()` and then into `textAndInVisible`. In Kotlin, calling `toString()` on a null reference gives the four-letter string "null", so a missing field is passed on as ordinary text. The name `textAndInVisible` suggests that it hides a view with empty text, but "null" is not empty, so that would not help here. I still have to check what the extension does exactly.

The label is a separate view. `tvDesc3Pre`, for example, gets its bullet, label text and colon without looking at the value. Even when a value arrives as an empty string, nothing in this part of `convert` removes its label. The binder needs a decision per pair, covering both the label and the value view, and that decision must look at the raw field before `toString()` turns null into text.

I want this to be opt-in, because some screens may rely on every row having the same three lines, and a list whose row heights vary is a visible change. So the binder gets a constructor flag, `hideMissingValues`, which defaults to false. I make it a `val`, unlike the two ids. If it could be switched off after some rows had been bound, those rows could keep labels hidden with nothing to bring them back. Fixing it at construction rules that state out.

Adding a third constructor parameter with a default does not affect Kotlin source that passes one or both ids. Java code does not see Kotlin defaults, though, and a Java caller that passes both ids would lose the constructor it uses. Putting `@JvmOverloads` on the constructor keeps the shorter signatures available, which costs one annotation and avoids having to find out who builds the binder from where.

The work goes into a private function, `showPairIfPresent`, which takes the label id, the value id and the raw value. It returns at once when the flag is off, so the default path touches no visibility beyond what the existing calls already do. When the flag is on, it gives both views the same visibility: `View.GONE` if the value is null or blank, otherwise `View.VISIBLE`. `GONE` is the right state because it lets the line collapse, and it matches how the unused fourth and fifth rows are treated with `gone()`. I call the function after each value is set, so its decision is the last one applied to the value view.

Simply replacing null with an empty string before `textAndInVisible` would be shorter, but it would change the text for every screen and still leave the bare label behind. Calling `gone()` only when a value is missing is also not enough. Row views are reused, so a label hidden for one case would stay hidden for the next case that does have a value. That is why the function sets `VISIBLE` explicitly in the other branch.

Take a case whose `executeGov` is null. Today `tvDesc1` receives the text "null", and with the flag off it still does. With the flag on, `value?.toString()` is null, `isNullOrBlank()` is true, and both `tvDesc1Pre` and `tvDesc1` become `GONE`. If the same row is then bound to a case whose `executeGov` is "District Court", the check is false and both views become `VISIBLE` with the new text in place.

The amount needs some care in how "missing" is defined. The function accepts `Any?`, so it works whether `unperformedAmt` is a string or a number, and an amount of 0 becomes non-blank text and stays on screen. That is intended, since zero unperformed is information, not a gap. A string made only of spaces counts as missing. If all three values are missing, the row shrinks to its title, and the tap still calls `KzRouter.intentEndVersionCaseDetail` with the bean and both ids.

A test should inflate the row layout and bind through one `BaseViewHolder`. With the flag on, it should bind a case with a null court and check that both court views are `GONE` while the other pairs are `VISIBLE`, then bind a complete case to the same holder and check that the court pair returns. It should also check that a zero amount stays visible. With the flag off, a null court should leave the visibility of `tvDesc1Pre` unchanged, which pins the default.

@@ -2,10 +2,12 @@
  * Binds one EndVersionBean to a generic multi-line text row: the case number becomes the title and
  * three bulleted label/value pairs show the court, register time and unperformed amount. The
  * fourth and fifth rows of the shared layout are hidden, and tapping the row opens the case detail
- * through KzRouter with the company ids held by the binder.
+ * through KzRouter with the company ids held by the binder. A binder built with hideMissingValues
+ * also hides each of the three pairs whose value is missing.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melrotor.renlebex.app.R
@@ -19,9 +21,16 @@
 
 /**
  * Both ids default to empty and zero and are vars, so they can be set after the binder is built.
+ *
+ * [hideMissingValues] drops the label together with the value when a case has no court, register
+ * time or unperformed amount. It is off by default, and it is fixed at construction so that rows
+ * bound earlier never keep a hidden pair from a different setting.
  */
-class EndVersionCaseItemBinder(var encCompanyId: String = "", var companyId: Long = 0) :
-    KZViewBinder<EndVersionBean> {
+class EndVersionCaseItemBinder @JvmOverloads constructor(
+    var encCompanyId: String = "",
+    var companyId: Long = 0,
+    val hideMissingValues: Boolean = false
+) : KZViewBinder<EndVersionBean> {
     override fun getItemLayoutId(): Int {
         return R.layout.item_multy_line_text;
     }
@@ -48,14 +57,18 @@
             helper.itemView.findViewById<TextView>(R.id.tvDesc3Pre)?.text =
                 "• " + resources.getString(R.string.not_execute_money) + "："
 
+            // Each pair is checked against the raw value, because toString() turns null into text.
             helper.itemView.findViewById<TextView>(R.id.tvDesc1)?.textAndInVisible(
                 it.executeGov.toString()
             )
+            showPairIfPresent(helper, R.id.tvDesc1Pre, R.id.tvDesc1, it.executeGov)
             helper.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc2)
                 ?.textAndInVisible(
                     it.punishShowDateStr.toString()
                 )
+            showPairIfPresent(helper, R.id.tvDesc2Pre, R.id.tvDesc2, it.punishShowDateStr)
             helper.itemView.findViewById<TextView>(R.id.tvDesc3)?.textAndInVisible(it.unperformedAmt.toString())
+            showPairIfPresent(helper, R.id.tvDesc3Pre, R.id.tvDesc3, it.unperformedAmt)
             // The hide calls on rows four and five run on every bind, so a reused row never keeps
             // them visible.
             helper.itemView.findViewById<TextView>(R.id.tvDesc4)
@@ -73,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * Gives the label and the value view of one pair the same visibility, depending on whether
+     * [value] holds any text. A zero amount counts as a value. Does nothing unless
+     * [hideMissingValues] is on.
+     */
+    private fun showPairIfPresent(
+        helper: BaseViewHolder,
+        labelId: Int,
+        valueId: Int,
+        value: Any?
+    ) {
+        if (!hideMissingValues) {
+            return
+        }
+        // VISIBLE is set explicitly, so a reused row shows a pair that an earlier case had hidden.
+        val pairVisibility = if (value?.toString().isNullOrBlank()) View.GONE else View.VISIBLE
+        helper.itemView.findViewById<View>(labelId)?.visibility = pairVisibility
+        helper.itemView.findViewById<View>(valueId)?.visibility = pairVisibility
+    }
 }
